The main screen does far too much work whenever the UI state changes. Any emission, even one that only shows or hides a toast, recomposes all of the main content, including the navigation graph, and applies the edge-to-edge window setup again from inside composition.

A state change should only cost the part of the screen that displays it, and the system bars should be set up again only when their style or the device UI mode changes. Toasts, the publish sheet, both dialogs, the permission request and the orientation lock must keep behaving as they do now.

The present KDoc on `MainContent` states the problem itself: it recomposes on each `uiState` emission. That follows from where `uiState` is read. `rememberMultiplePermissionsState(uiState.permissions)`, `ScreenUtils.LockScreenOrientation(uiState.orientation)`, `enableEdgeToEdge(uiState.systemBarsStyle, uiState.systemBarsStyle)` and `LaunchedEffect(uiState.toastMessage)` all read it directly in the function body. Compose tracks the read of the state object, not of the single property, so a change to any property reruns the whole body.

The overlays add a second reader. The publish sheet, the version dialog and the alert dialog read `uiState` in the same content block that holds the navigation call ending just above `INETToast`. `Box` is an inline composable, so it gives its content no recompose scope of its own. Even if the body of `MainContent` were quiet, reading `uiState.showBottomSheet` there would still call the navigation graph again on every emission. Both groups of reads have to move, or the gain is lost.

Nothing suggests that Compose would skip the navigation call cheaply on its own. It receives a nav controller, which is probably treated as unstable, and lambdas that capture the activity. Whether such a call can be skipped depends on the compiler's strong skipping setting, which I still have to check. I prefer a solution that works either way, and that means never rerunning the scope that makes the call.

The window setup is the other real cost. `enableEdgeToEdge` is a side effect on the window, yet it runs as a plain call during composition. An emission that only changes `appStoreUrl` still pushes the same style to both bars. It belongs in an effect with the right keys.

My approach is a small non-inline composable, `RecomposeBoundary`, that just calls its content. A composable lambda passed to a non-inline composable gets its own recompose scope, so a `uiState` read inside the lambda invalidates that lambda and not the surrounding function. Each part of `MainContent` that needs a state value goes into such a boundary. The helper must never become `inline`, because that would silently undo the whole effect, so its comment says so.

I considered remembering the lambdas handed to the navigation graph. That only helps if the graph can be skipped, and the caller would still rerun each time. I also considered `derivedStateOf` for every property. It reduces the number of recompositions, but a toast or an opened sheet would still rerun the scope that contains the graph. Extracting a separate function for each overlay would work, but each would need its own collection of `uiState` or the state object as a parameter. The boundary keeps one state object and leaves the code in its place, inside the same theme, composition local and `Box`.

Take a toast with the message "Saved". The message arrives in one emission, and after `OnToastHide` the view model probably clears it in another. Under the present lines, each of these two emissions reruns `MainContent`, calls the navigation graph and calls `enableEdgeToEdge`, so both happen twice for one toast. Under the new lines, the two emissions rerun only the boundary lambdas. The graph is not called and the window is not touched, while the toast effect still starts for "Saved" and restarts for null.

As a second example, suppose `systemBarsStyle` goes from style A to style B and a later emission changes only `isVersionUpdateForced`. Today `enableEdgeToEdge` runs for both emissions. With the effect keyed on the style, it runs once for the change to B, and the second emission finds equal keys. This relies on the view model keeping the same style object between emissions, since `SystemBarStyle` probably compares by identity. A state copy normally keeps it. If it did not, the effect would run as often as the call does today, which is no worse.

I use `DisposableEffect` for the window setup rather than `LaunchedEffect`, because it runs when the composition is applied, without waiting for a coroutine to be dispatched. The bars are therefore styled in the same pass as the first content. There is nothing to undo, so `onDispose` is empty.

The second key is `LocalConfiguration.current.uiMode`. An automatic bar style picks light or dark icons when it is applied. If the activity handles a night mode change without being recreated, today's repeated calls correct the bars at the next emission. With the style as the only key, that correction would disappear. Keying on the UI mode keeps it, and the bars then follow at once instead of waiting for some unrelated state change.

One thing still has to be checked by hand. If a screen or the theme changes the bar appearance through the window directly, today's calls overwrite it at the next emission, and the new effect will not. The proper route is `systemBarsStyle`, so I expect no such dependency, but the screens that force a dark bar style deserve a look.

The permission state needs some care because it is stored in a field. The assignment moves into a boundary, which is still composed in the same pass as the rest of `MainContent`. Effects run only after that pass, so `handleEffect` still finds `permissionState` set. When the requested permissions change, the boundary reruns and assigns the state for the new list. The field comment said that the assignment happens on every composition of `MainContent`, which is no longer exact, so it has to be reworded. The same goes for the KDoc on `MainContent`.

The remaining behaviour stays as it is. The toast effect keeps its key and body, so a new message still cancels the one being shown. The sheet and the version dialog keep their conditions and callbacks. `onUpdateClick` still reads `appStoreUrl` at the moment of the click and still sends `OnUpdateVersion` after a failed launch. `MainContentComposable` calls `ShowPublishPhotoProfileBottomSheet`, `showNewVersionDialog` and `handleEffect` on the activity, and none of those signatures change.

A test should pin down the scope of recomposition. It can count calls of the navigation content, emit a state that differs only in `toastMessage` and then one that differs only in `showBottomSheet`, and expect the count to stay the same while the toast and the sheet appear. A second test should check that the bar style is applied again for a new `systemBarsStyle` and not for an unrelated emission. A third should change `permissions` and confirm that a later permission request uses the new list, since that field is now assigned from inside a nested scope.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -114,7 +115,8 @@
     internal val viewModel: MainViewModel by viewModels()
 
     /**
-     * Assigned on every composition of MainContent. Effects are collected only from a
+     * Assigned while MainContent is composed, and again when uiState changes, from a
+     * RecomposeBoundary inside it. Effects are collected only from a
      * DisposableEffect, which runs after composition, so handleEffect finds this field and the
      * launchers already set.
      */
@@ -174,8 +176,17 @@
     }
 
     /**
-     * Recomposes on each uiState emission. Each pass reassigns the permission and launcher fields
-     * to the values remembered for this composition.
+     * Gives content a recompose scope of its own, so state read inside it does not recompose the
+     * caller. It must not be inline, since an inline composable shares the scope of its caller.
+     */
+    @Composable
+    private fun RecomposeBoundary(content: @Composable () -> Unit) {
+        content()
+    }
+
+    /**
+     * Composition reads uiState only inside a RecomposeBoundary. An emission then recomposes those
+     * parts and does not call MainNavigation again. Keep new uiState reads inside a boundary too.
      */
     @Composable
     private fun MainContent() {
@@ -190,9 +201,11 @@
             mutableStateOf(ForceTheme.SYSTEM)
         }
 
-        // Rebuilt from uiState.permissions on each composition, so checkPermissions sees the list
-        // the view model currently asks for.
-        permissionState = rememberMultiplePermissionsState(uiState.permissions)
+        // Follows uiState.permissions, so checkPermissions sees the list the view model currently
+        // asks for.
+        RecomposeBoundary {
+            permissionState = rememberMultiplePermissionsState(uiState.permissions)
+        }
 
         managePermissions =
             managePermissions(
@@ -221,12 +234,17 @@
                 viewModel.setEvent(MainViewModel.Event.OnPhotoResult(null, uri))
             }
 
-        // Reapplied on every composition, so an orientation change in uiState takes effect on the
-        // next recomposition.
-        ScreenUtils.LockScreenOrientation(uiState.orientation)
-
-        // The status bar and the navigation bar both get the style held in uiState.
-        enableEdgeToEdge(uiState.systemBarsStyle, uiState.systemBarsStyle)
+        RecomposeBoundary {
+            // An orientation change in uiState takes effect when this boundary recomposes.
+            ScreenUtils.LockScreenOrientation(uiState.orientation)
+
+            // The status bar and the navigation bar both get the style held in uiState. The UI
+            // mode is a key because an automatic style depends on it.
+            DisposableEffect(uiState.systemBarsStyle, LocalConfiguration.current.uiMode) {
+                enableEdgeToEdge(uiState.systemBarsStyle, uiState.systemBarsStyle)
+                onDispose { }
+            }
+        }
 
         // Theme, toast, dialogs, sheet and the start events as in the other version's
         // MainActivityMainContent4 / MainContentComposable.
@@ -249,47 +267,53 @@
                 showBottomSheet = { viewModel.setEvent(MainViewModel.Event.ShowBottomSheet) }
             )
             INETToast(state = toastState)
-            // Dismissal and option picks are only reported as events, so the sheet closes only
-            // once the view model clears showBottomSheet.
-            if (uiState.showBottomSheet) {
-                ShowPublishPhotoProfileBottomSheet(
-                    coroutineScope = coroutineScope,
-                    onDismiss = { viewModel.setEvent(MainViewModel.Event.OnPublishMenuToggle) },
-                    onOptionSelected = { option -> viewModel.setEvent(MainViewModel.Event.OnPublishMenuOptionClick(option)) }
-                )
-            }
-            // Shown while a dialog is requested and the user has not dismissed it.
-            // showNewVersionDialog blocks back and outside-tap dismissal when the update is
-            // forced.
-            if (uiState.showVersionDialog && !uiState.hasDismissedVersionDialog) {
-                showNewVersionDialog(
-                    isFullScreen = uiState.isVersionUpdateForced,
-                    onUpdateClick = {
-                        try {
-                            // If no app can open the store URL, the error is logged.
-                            // OnUpdateVersion is sent either way.
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uiState.appStoreUrl)))
-                        } catch (e: ActivityNotFoundException) {
-                            logger.e(TAG, "No activity found to open the store link", e.message)
-                        }
-                        viewModel.setEvent(MainViewModel.Event.OnUpdateVersion)
-                    },
-                    onDismiss = { viewModel.setEvent(MainViewModel.Event.OnDismissVersionDialog) }
-                )
+            RecomposeBoundary {
+                // Dismissal and option picks are only reported as events, so the sheet closes only
+                // once the view model clears showBottomSheet.
+                if (uiState.showBottomSheet) {
+                    ShowPublishPhotoProfileBottomSheet(
+                        coroutineScope = coroutineScope,
+                        onDismiss = { viewModel.setEvent(MainViewModel.Event.OnPublishMenuToggle) },
+                        onOptionSelected = { option -> viewModel.setEvent(MainViewModel.Event.OnPublishMenuOptionClick(option)) }
+                    )
+                }
+                // Shown while a dialog is requested and the user has not dismissed it.
+                // showNewVersionDialog blocks back and outside-tap dismissal when the update is
+                // forced.
+                if (uiState.showVersionDialog && !uiState.hasDismissedVersionDialog) {
+                    showNewVersionDialog(
+                        isFullScreen = uiState.isVersionUpdateForced,
+                        onUpdateClick = {
+                            try {
+                                // If no app can open the store URL, the error is logged.
+                                // OnUpdateVersion is sent either way.
+                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uiState.appStoreUrl)))
+                            } catch (e: ActivityNotFoundException) {
+                                logger.e(TAG, "No activity found to open the store link", e.message)
+                            }
+                            viewModel.setEvent(MainViewModel.Event.OnUpdateVersion)
+                        },
+                        onDismiss = { viewModel.setEvent(MainViewModel.Event.OnDismissVersionDialog) }
+                    )
+                }
             }
             }
             // Drawn inside the theme but outside the Box, and only while uiState holds a dialog
             // model.
-            uiState.showAlertDialog?.let { INETAlertDialog(model = it) }
+            RecomposeBoundary {
+                uiState.showAlertDialog?.let { INETAlertDialog(model = it) }
+            }
         }
         }
 
         // Keyed on the message, so each new non-null message is shown once and then OnToastHide is
         // sent. A null message does nothing.
-        LaunchedEffect(uiState.toastMessage) {
-            uiState.toastMessage?.let {
-                toastState.showToast(it)
-                viewModel.setEvent(MainViewModel.Event.OnToastHide)
+        RecomposeBoundary {
+            LaunchedEffect(uiState.toastMessage) {
+                uiState.toastMessage?.let {
+                    toastState.showToast(it)
+                    viewModel.setEvent(MainViewModel.Event.OnToastHide)
+                }
             }
         }
 
